The projection helpers treat every image as upright. An image shown turned by 90 or 270 degrees gets a projection for the wrong shape unless each caller swaps width and height itself. Callers should be able to state the angle for all three projections and get the right one, including callers that only hold a rotation type. copyRotation also ignores a turn written as -90 or 450 and hands back the unrotated flip; any multiple of 90 should work. Other angles, and existing projection calls, must behave as now. The worked example in orthoFill is wrong and should be corrected.

The class knows about rotation in two places and about shape in three, and the two sides never meet. rotationMatrix and copyRotation turn something by an angle, while orthoFit, orthoFill and orthoFitInt take an image size and a view size with no word about a turn. A quarter turn changes the shape the viewer sees, because a wide image becomes a tall one, so the projection has to follow it. Today that is left to whoever calls.

The need is easy to show with numbers. The Javadoc of orthoFit describes a 200x100 image in a 100x100 view: aspect 2 exceeds view aspect 1, so x becomes -0.5..0.5 and y stays at -1..1. If that image is displayed turned by 90 degrees, what is on screen is 100x200, with aspect 0.5, and y is the range that should narrow to -0.5..0.5. Passing the stored size gives a projection stretched along the wrong axis.

A more ordinary case is a 1920x1080 frame shown sideways in a 1080x1920 view. Turned, it matches the view exactly and needs no scaling. With the stored size, the image aspect is about 1.78 against a view aspect of 0.5625, so x narrows to about -0.32..0.32. With the sides exchanged, both aspects are 0.5625 and both ranges are -1..1.

PreviewPipeline is the kind of caller I have in mind: it gives its texture coordinate stage a matrix from rotationMatrix and also builds a canvas matrix with orthoFill or orthoFit from preview and canvas sizes. Whether it already exchanges those sizes for sideways input still has to be checked before it moves to anything new, since doing the exchange twice would undo it. For that reason I leave the five-argument methods with their present meaning.

So I add an overload of each projection that takes the angle as a last argument. It works out whether the image ends up sideways, exchanges width and height if so, and calls the method that already exists. The aspect arithmetic and the rule that non-positive sizes leave the matrix alone stay in one place. Swapping does not weaken that rule, because a zero width is still a zero size after it has become the height.

I considered multiplying a z rotation into the projection instead, so that a single matrix would do everything. That suits a caller that turns its vertices, but it would turn the picture twice for one that already rotates its texture coordinates. Keeping the overloads to shape only is the smaller promise, and I say so in the comment on orthoFit so nobody expects the turn to come with it.

The three projections keep their differences. For the turned 200x100 image in a square view, orthoFill moves from y at -2..2 to x at -2..2. orthoFitInt has no aspect branch and always scales y, by aspect over view aspect, so it goes from -2..2 to -0.5..0.5. I do not try to make that method behave like orthoFit, because TransitionFilter uses it as it is.

While working through those figures I find that the comment in orthoFill does not agree with its code. It says the 200x100 image narrows y to -0.5..0.5, but the branch taken uses aspect / viewAspect, which is 2, so the range widens to -2..2. Anyone reasoning about the turned case starts from that example, so I correct it and add the tall counterpart.

The angle needs one agreed reading. copyRotation compares degrees with exactly 90, 180 and 270, and everything else gets the plain flip matrix. That means -90, the same turn as 270, silently loses its rotation, and so does 450, the same turn as 90. Differences between a sensor angle and a display angle easily fall outside 0..270, so a helper that understands rotation ought to take them.

I put that reading in a small private helper that brings any multiple of 90 into 0, 90, 180 or 270 and reports 0 for anything else. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to reach 270, while -360 % 360 is already 0. Math.floorMod would be shorter, but on Android it only arrives with API level 24 and I do not want this class to depend on the minimum version the app probably supports.

With that in place copyRotation selects by the normalised angle. For -90 it moves from flipMatrix to rotate270Matrix, and for 450 from flipMatrix to rotate90Matrix. Inputs of 0, 90, 180, 270 and 360 select what they select today, and so does 45, which still falls back to the flip. I keep that fallback rather than throwing, because SurfaceTextureRenderer passes its rotation straight in and a new exception in a render path would be a poor trade. The constant is still copied, so the caller's array stays its own.

Callers that hold a RotationType need a way to reach the new overloads. The mapping from type to degrees already exists, but it is buried in the switch inside rotationMatrix. I make it a public method of its own, toDegrees, and let rotationMatrix use it. The three listed types keep their angles and any other still gives 0, hence an identity matrix. A second set of overloads taking the type would double the surface for little gain.

On compatibility, the overloads differ from the existing methods in argument count, so present calls resolve as before. The only existing call whose result changes is copyRotation with a negative or over-range multiple of 90. If some caller relies on such an angle being ignored it would notice, but that seems unlikely, since the request for a turn is explicit.

Tests should pin the ranges by comparing matrices: orthoFit for 200x100 at 90 equals the plain call for 100x200, at 180 equals the plain call for 200x100, and likewise for the other two projections. They should also check that -90 matches 270 and 450 matches 90, that 45 still matches 0 in copyRotation, and that a zero size leaves the array untouched at 90 degrees. These need a working android.opengl.Matrix, so they probably belong on a device or emulator.

@@ -2,7 +2,10 @@
  * Builds and combines 4x4 column-major float matrices through android.opengl.Matrix: identity, z
  * rotation, orthographic projections, flips and multiplication. A static initializer builds a
  * vertically flipped base matrix and three rotated variants once. copyRotation copies one of these
- * into a caller's array, so the shared constants are not handed out. The validating methods check
+ * into a caller's array, so the shared constants are not handed out. Angles in degrees may be any
+ * multiple of 90, negative or beyond a full turn, and any other angle counts as no rotation. Each
+ * projection has an overload that takes such an angle and swaps width and height when the image is
+ * shown sideways; the turn itself is not part of the projection. The validating methods check
  * for non-null 16-element arrays and leave the data unchanged on failure, and multiplyMatrices
  * reports that case by returning false. A multiplication whose result is also an operand goes
  * through a shared scratch matrix held under a lock.
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Brings any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Any
+     * other angle becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the angle, so negative turns are moved up by one turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    private static boolean isSideways(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
     public static void copyMatrix(float[] source, float[] dest) {
         // Skips the copy when source and dest already hold equal values, which also covers passing
         // the same array twice.
@@ -73,33 +94,35 @@
         }
     }
 
-    public static float[] rotationMatrix(RotationType rotationType) {
-        int degrees;
-        float[] matrix = newIdentityMatrix();
-        // Any rotation type other than the three listed leaves the angle at 0, which gives an
-        // identity matrix.
+    /**
+     * Gives the angle of a rotation type in the form the methods taking degrees expect. Any type
+     * other than the three listed counts as 0.
+     */
+    public static int toDegrees(RotationType rotationType) {
         switch (rotationType) {
             default:
-                degrees = 0;
-                break;
+                return 0;
             case ROTATION_TYPE_90:
-                degrees = 90;
-                break;
+                return 90;
             case ROTATION_TYPE_180:
-                degrees = 180;
-                break;
+                return 180;
             case ROTATION_TYPE_270:
-                degrees = 270;
-                break;
-        }
-        Matrix.rotateM(matrix, 0, (float) degrees, 0.0f, 0.0f, 1.0f);
+                return 270;
+        }
+    }
+
+    public static float[] rotationMatrix(RotationType rotationType) {
+        float[] matrix = newIdentityMatrix();
+        // A type that counts as 0 degrees gives an identity matrix.
+        Matrix.rotateM(matrix, 0, (float) toDegrees(rotationType), 0.0f, 0.0f, 1.0f);
         return matrix;
     }
 
     /**
      * Leaves the matrix unchanged when any size is zero or negative. For a 200x100 image in a
      * 100x100 view, aspect 2 exceeds view aspect 1, so the x range becomes -0.5..0.5 while y stays
-     * -1..1; otherwise y is the range that narrows.
+     * -1..1; otherwise y is the range that narrows. The size is taken as shown on screen, so an
+     * image displayed with a turn belongs in the overload that takes an angle.
      */
     public static void orthoFit(float[] matrix, float width, float height, float viewWidth, float viewHeight) {
         if (height > 0.0f && width > 0.0f && viewWidth > 0.0f && viewHeight > 0.0f) {
@@ -113,18 +136,42 @@
         }
     }
 
+    /**
+     * orthoFit for an image shown turned by the given angle, with width and height as they are
+     * before the turn. At 90 or 270 degrees they trade places, so a 1920x1080 frame exactly matches
+     * a 1080x1920 view. Only the projection is set; the caller still applies the turn itself, for
+     * example to the texture coordinates.
+     */
+    public static void orthoFit(float[] matrix, float width, float height, float viewWidth, float viewHeight, int degrees) {
+        boolean sideways = isSideways(degrees);
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        orthoFit(matrix, shownWidth, shownHeight, viewWidth, viewHeight);
+    }
+
     public static void orthoFill(float[] matrix, float width, float height, float viewWidth, float viewHeight) {
         if (height > 0.0f && width > 0.0f && viewWidth > 0.0f && viewHeight > 0.0f) {
             float viewAspect = viewWidth / viewHeight;
             float aspect = width / height;
             // Uses the opposite branch from orthoFit, so the same 200x100 image in a 100x100 view
-            // keeps x at -1..1 and narrows y to -0.5..0.5.
+            // keeps x at -1..1 and widens y to -2..2; a 100x200 image widens x to -2..2 instead.
             if (aspect > viewAspect) {
                 Matrix.orthoM(matrix, 0, -1.0f, 1.0f, -(aspect / viewAspect), aspect / viewAspect, -1.0f, 1.0f);
             } else {
                 Matrix.orthoM(matrix, 0, -(viewAspect / aspect), viewAspect / aspect, -1.0f, 1.0f, -1.0f, 1.0f);
             }
         }
+    }
+
+    /**
+     * orthoFill for an image shown turned by the given angle; the size is the one before the turn,
+     * as in the matching orthoFit overload.
+     */
+    public static void orthoFill(float[] matrix, float width, float height, float viewWidth, float viewHeight, int degrees) {
+        boolean sideways = isSideways(degrees);
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        orthoFill(matrix, shownWidth, shownHeight, viewWidth, viewHeight);
     }
 
     public static void orthoFitInt(float[] matrix, int width, int height, int viewWidth, int viewHeight) {
@@ -137,6 +184,17 @@
         }
     }
 
+    /**
+     * orthoFitInt for an image shown turned by the given angle. Still scales only y, so 200x100 at
+     * 90 degrees in a 100x100 view gives y from -0.5 to 0.5.
+     */
+    public static void orthoFitInt(float[] matrix, int width, int height, int viewWidth, int viewHeight, int degrees) {
+        boolean sideways = isSideways(degrees);
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        orthoFitInt(matrix, shownWidth, shownHeight, viewWidth, viewHeight);
+    }
+
     public static float[] applyFlip(float[] matrix, boolean flipX, boolean flipY) {
         // Scales in place by -1 on each chosen axis and returns the same array for chaining; with
         // neither flag set the matrix is untouched.
@@ -148,15 +206,23 @@
 
     public static void copyRotation(int degrees, float[] dest) {
         if (dest != null && dest.length == 16) {
-            // Any angle other than 90, 180 or 270, including 0, gets the plain flip matrix; the
-            // chosen constant is copied, so the caller's array can change without affecting it.
-            float[] source = flipMatrix;
-            if (degrees == 90) {
-                source = rotate90Matrix;
-            } else if (degrees == 180) {
-                source = rotate180Matrix;
-            } else if (degrees == 270) {
-                source = rotate270Matrix;
+            // Whole turns, including 0, and angles that are not a multiple of 90 get the plain flip
+            // matrix; the chosen constant is copied, so the caller's array can change without
+            // affecting it.
+            float[] source;
+            switch (normalizeDegrees(degrees)) {
+                default:
+                    source = flipMatrix;
+                    break;
+                case 90:
+                    source = rotate90Matrix;
+                    break;
+                case 180:
+                    source = rotate180Matrix;
+                    break;
+                case 270:
+                    source = rotate270Matrix;
+                    break;
             }
             System.arraycopy(source, 0, dest, 0, dest.length);
         }
